When the automatic authentication that follows a socket connect fails, the rest of the app never finds out. No callback fires, isAutoAuthRunning stays true, and nothing tries again until the socket happens to reconnect, so a screen waiting for authentication can wait indefinitely on a healthy connection.

The app should be told on the main thread that an automatic attempt failed and why, and isAutoAuthRunning should then be false. It should also be able to ask for another attempt on the open connection. If a newer attempt starts while one is pending, only the newer one should count. Successful authentication otherwise behaves as today.

The init pipeline listens for connect events, and for each one that arrives while disableAutoAuth is false it sets isAutoAuthRunning to true and calls auth() inside flatMapSingle. When auth() fails, the error leaves flatMapSingle and reaches retry(), which resubscribes to the event stream and passes nothing on. That keeps later connects working, but the failure itself disappears at that point.

Two consequences follow. authCallback and subAuthCallback both fire only on success, so neither tells code outside this class about a failure. The comment on isAutoAuthRunning also says that it is cleared only in onNext after a successful reply is stored, so after a failure the flag claims that an attempt is running when none is.

There is also no way to recover in place. A resubscribed pipeline waits for the next connect event, and a healthy socket has no reason to produce one. A caller can use auth() directly, but that returns only the response and does not store the token and user as the automatic path does. The app would have to disconnect and reconnect just to repeat one request.

I want two things: a callback for the failure and a method that starts another attempt. The callback, authErrorCallback, follows the shape of the two callbacks that already exist: a nullable var, called on the main thread. The method, retryAutoAuth(), feeds a trigger into the same pipeline, so a successful second attempt is stored and announced exactly as a connect-driven one is, without a second copy of that handling.

The simplest way to report the failure is a doOnError placed just before retry(), but it does not combine well with a retry method. The callback has to be posted to the main thread while retry() resubscribes on another thread. If the callback immediately asks for another attempt, the trigger can arrive before the new subscription exists, and a PublishProcessor drops items that have no subscriber. I therefore handle the failure inside the inner stream: observeOn moves the result to the main thread, doOnError clears the flag and invokes the callback, and onErrorComplete ends that attempt empty. A failed auth() does not break the outer subscription, so a retry requested from within the callback is received.

The flag is cleared before the callback runs, and that order matters. If the callback calls retryAutoAuth(), the new attempt sets isAutoAuthRunning to true, and clearing it afterwards could overwrite that value. It also means that a callback reading the flag sees false, which is the truth at that moment.

With failures contained, flatMapSingle would be the wrong operator. Today one error tears down the whole stream, including any other attempt still pending. If I only contained the error, an attempt left over from a dropped connection could survive and report a failure beside the newer attempt, clearing the flag while the newer one is still running. switchMap disposes the pending attempt when a new trigger arrives, so only the newest one reports. This also applies to overlapping successes: a pending older attempt no longer delivers its own response, which is a deliberate change. I use plain switchMap with toFlowable() because it needs no specialised Maybe variant.

retry() stays in the chain. The lambda can still throw before auth() returns its Single, for example while reading the Android ID, and such an error goes past the inner handling. retry() keeps the pipeline alive in that case as it does now. I do not report it through the new callback, because it is not a failed authentication reply. One side effect to accept is that an exception thrown by authErrorCallback itself is absorbed by onErrorComplete, so the callback should stay small.

retryAutoAuth() first checks socketService.isConnected(). If the socket is down it returns false and sends nothing, since the next connect normally authenticates by itself. Otherwise it emits a trigger and returns true, which means only that the attempt was requested, not that it succeeded. The trigger joins after the filter, so disableAutoAuth does not block it: that flag governs what a connect does by itself, while this is an explicit request. AuthViewModel connects with disableAutoAuth set to true, and that path still skips automatic authentication.

Threads need some care here. The method may be called from any thread, so the processor is serialized. The triggers are observed on Schedulers.io(), because the callback is likely to call the method from the main thread, and reading settings and preferences and sending the request should not happen there. Connect events still run the lambda on the thread that delivers them.

Take a stored token of "t1" and a connect that the server answers with an error. Under the present lines isAutoAuthRunning becomes true and stays true, no callback runs, and nothing more is sent until another connect. Under the new lines the flag goes back to false and authErrorCallback receives the error. If the app then calls retryAutoAuth() on the open socket, it returns true and a second request goes out, again with "t1", because the token is read when each attempt starts. If that one succeeds with "t2", "t2" is stored and authCallback runs. On a closed socket the same call returns false and sends nothing.

Tests should pin down that a failed attempt invokes authErrorCallback once, leaves the flag false and keeps the stored token. They should also check that a retry from inside that callback really sends a request, that a connect after a failure still authenticates, and that a second connect during a pending attempt yields one outcome. One case remains outside this change: if the server never answers, there is no error to report unless the service applies a timeout, which still has to be checked.

@@ -6,6 +6,8 @@
  * are lazy, so nothing is sent until the returned value is subscribed. connect() and the init
  * pipeline share the disableAutoAuth flag: the pipeline reads it on each connect event, then
  * stores the new token and user in preferences and fires authCallback and subAuthCallback.
+ * A failed attempt leaves the stored token and user as they are and fires authErrorCallback
+ * instead; retryAutoAuth() starts another attempt without a new connect.
  */
 package com.briteno.android.app.common.api.socket
 
@@ -26,6 +28,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.processors.PublishProcessor
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
@@ -56,6 +59,13 @@
     var subAuthCallback: (() -> Unit)? = null
 
     /**
+     * Called by the init pipeline on the main thread when an auto-auth attempt fails, with the
+     * error that ended it. isAutoAuthRunning is already false at that point, and retryAutoAuth()
+     * may be called from here.
+     */
+    var authErrorCallback: ((Throwable) -> Unit)? = null
+
+    /**
      * Holds the token that was in preferences before the latest auto-auth overwrote it; null until
      * the first success.
      */
@@ -221,6 +231,20 @@
 
     fun isConnected() = socketService.isConnected()
 
+    /**
+     * Starts another auto-auth on the open connection, for use after authErrorCallback; the result
+     * arrives through the same callbacks as on a connect. An attempt still pending is replaced, and
+     * disableAutoAuth is ignored because the caller asks explicitly. Returns false and sends
+     * nothing while the socket is disconnected, since the next connect normally triggers auto-auth.
+     */
+    fun retryAutoAuth(): Boolean {
+        if (!socketService.isConnected()) {
+            return false
+        }
+        autoAuthRequests.onNext(Unit)
+        return true
+    }
+
     fun auth(request: AuthRequest): Single<AuthResponse> {
         // The auth_token event is tracked only while the stored flag is unset, so repeated auths,
         // including each auto-auth on reconnect, track it once.
@@ -318,8 +342,14 @@
 
 
     /**
-     * Set when a connect event starts auto-auth and cleared only in onNext after a successful
-     * reply is stored.
+     * Carries the retryAutoAuth() calls into the init pipeline; serialized because they may come
+     * from any thread. Must stay above init, which subscribes to it.
+     */
+    private val autoAuthRequests = PublishProcessor.create<Unit>().toSerialized()
+
+    /**
+     * Set when a connect event or retryAutoAuth() starts auto-auth, and cleared in onNext after a
+     * successful reply is stored or just before authErrorCallback when the attempt fails.
      */
     @Volatile
     var isAutoAuthRunning = false
@@ -334,10 +364,12 @@
 
     /**
      * The pipeline starts when the object is built, so every connect event, reconnects included,
-     * triggers auth unless disableAutoAuth is true at that moment. flatMapSingle subscribes to
-     * auth() once per event, and retry() resubscribes to the event stream after an auth failure,
-     * so one failed attempt does not stop auto-auth for later connects. Results are handled on the
-     * main thread.
+     * triggers auth unless disableAutoAuth is true at that moment; retryAutoAuth() triggers it
+     * regardless of that flag. switchMap subscribes to auth() once per trigger and drops an attempt
+     * that is still pending when a newer one starts, so only the newest reports its outcome. A
+     * failed attempt goes to authErrorCallback and then completes empty, which leaves the stream
+     * subscribed for later connects and retries; retry() covers only errors raised outside the
+     * auth() Single. Results are handled on the main thread.
      */
     init {
 
@@ -346,21 +378,33 @@
             .filter {
                 it.event == "connect" && !disableAutoAuth
             }
-            .flatMapSingle {
+            .map { Unit }
+            // Observed on io because retryAutoAuth() is likely to be called on the main thread.
+            .mergeWith(autoAuthRequests.observeOn(Schedulers.io()))
+            .switchMap {
                 isAutoAuthRunning = true
                 //Do auto-auth steps
                 val androidId = Settings.Secure.getString(
                     App.INSTANCE.contentResolver,
                     Settings.Secure.ANDROID_ID
                 )
-                // Read at connect time, so a token saved by an earlier auto-auth is the one sent
-                // on the next reconnect.
+                // Read when each attempt starts, so a token saved by an earlier auto-auth is the
+                // one sent on the next reconnect or retry.
                 val authToken =
                     preferences.authToken
                 auth(
                     AuthRequest(authToken, deviceId = androidId)
 
                 )
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError { error ->
+                        // Cleared first, so a retry started by the callback can set it again.
+                        isAutoAuthRunning = false
+                        authErrorCallback?.invoke(error)
+                    }
+                    .toMaybe()
+                    .onErrorComplete()
+                    .toFlowable()
             }
             .retry()
             .subscribeOn(Schedulers.io())
